On a restricted determinations server, a browser user who signs in through the login page or the OAuth flow stays signed in for the life of the HTTP session. There is no way to sign out short of waiting for the session to expire or clearing cookies. That is awkward on shared machines, and it makes it hard to switch to another account to check role assignments. A GET request with a `logout` query parameter should end the current login. The browser should then come back to the same page without that parameter, so the usual login page or OAuth sign-in follows.

Today the GET branch of authenticateHTTPRequest first looks for an AuthenticationToken stored under ODS_AUTHENTICATION_SESSION_KEY. If one is present, the request is authorised at once. Every successful path stores that token: the password form, the OAuth code, and the bearer token when it is not already in the cache. Nothing in the provider ever removes it. Once a browser has logged in, the only way out is for the servlet container to drop the session. The provider owns this session attribute, so it is the natural place to offer a way to clear it.

I want a logout to be a plain GET with a logout parameter, with any value or none. A GET is what a link or a typed address produces. The login page template is not involved, so nothing outside this class has to change. The check sits inside the GET branch, after the restriction short-circuit. On an unrestricted server no session token is ever created, so there is nothing to log out of. There the parameter simply passes through to the application as it does today.

The logout check has to come before the session-token check. Otherwise a logged-in user would be authorised and the parameter ignored. It also comes before the bearer-token and code paths. A logout request then always means the same thing, whichever identity mode is in force.

After clearing the token, I redirect to the same address with the logout parameter removed. I could instead fall through into the normal flow, showing the login page or redirecting to OAuth directly. The current code suggests why that is worse. In password mode, the login page's targetUrl is rebuilt from getRequestURI and getQueryString. It would therefore carry the logout parameter, and the redirect after a successful login would log the user straight out again. Redirecting first means the next GET is clean and meets the ordinary unauthenticated handling.

To build the redirect address I reuse WebUtil.removeParameterFromUrl, which the code branch already calls with the request URL and a parameter name. getRequestURL on its own carries no query string, so I append the query string first when there is one. That way other parameters survive. I expect removeParameterFromUrl to strip just the named parameter from a full URL, but that still has to be checked for a bare "logout" with no "=" and for the parameter appearing first or last.

Clearing goes into a small static helper next to getAuthenticationToken and setAuthenticationToken, so the session key stays handled in one place. It uses getSession(false), as getAuthenticationToken does, so a logout from a browser with no session does not create one. It removes only the authentication attribute rather than invalidating the whole session. Other attributes the application keeps there are none of this provider's business. The helper reports whether a token was actually present, which feeds a debug log line.

Consider GET /ctx/page?a=1&logout on a restricted, password-mode server, with a session holding a token. Today the request is authorised and the user stays logged in. The application just sees an extra parameter. With the change, the token is removed and the response redirects to the absolute address of /ctx/page?a=1. The next GET finds no token and receives the login page with targetUrl /ctx/page?a=1.

Now consider GET /ctx/page?logout with no session at all. Today it gets the login page with targetUrl /ctx/page?logout, and logging in would land on a URL that, under the new behaviour, would immediately log out again. With the change, no session is created, the helper returns false, and the browser is redirected to /ctx/page, which then shows the login page. Under EXTERNAL_IDCS the redirected GET goes to the OAuth authorisation endpoint. If the identity provider's own session is still alive, the user may be signed straight back in. Ending the provider's session is out of scope here; this change only ends the determinations server's own login.

I leave UserInfoCache alone. The cache backs WSS calls and repeated password checks, and the browser path checks the session token before it ever consults the cache. Evicting the user would not make the logout any more effective. It would only cost the next SOAP call a remote check. POST handling and validateWSS are untouched. The single-argument overload works as well, since RedirectResponse needs no response object. The "Checked first" comment on the session-token check becomes false, so I reword it. I also extend the file header and class documentation to describe the new behaviour, and give the parameter name a documented constant.

A test should pin down several cases. A restricted GET with logout and a stored token redirects to the URL without logout and leaves the attribute removed. The same request without a session creates none. Other query parameters are preserved in the redirect. An unrestricted server still returns AuthorisedResponse for a URL with logout. A GET without the parameter behaves exactly as before in both identity modes.

@@ -3,8 +3,10 @@
  * based on whether the hub marks the web service API as restricted. HTTP GETs pass with an
  * authentication token already stored in the session or, under EXTERNAL_IDCS identity management,
  * with a bearer token or an OAuth code; otherwise they get a login page or an OAuth redirect, and
- * POSTed login forms are checked by user name and password. SOAP calls are checked through their
- * WSS header and, when accepted, recorded with the action logger. Listeners registered with
+ * POSTed login forms are checked by user name and password. A GET carrying a logout parameter
+ * drops the stored token and is redirected to the same address without that parameter. SOAP calls
+ * are checked through their WSS header and, when accepted, recorded with the action logger.
+ * Listeners registered with
  * HubRuntimeMonitor in initialise keep the restriction flag, identity mode and connection current
  * and clear the shared UserInfoCache, and destroy removes them.
  */
@@ -72,7 +74,8 @@
 /**
  * Provides HTTP and WSS authentication. Users must be given the 'Web Service API' role in order to be
  * granted access. If the web service API is not restricted then all requests will
- * be authorised immediately.
+ * be authorised immediately. On a restricted server a browser user ends their login by adding a
+ * logout parameter to any GET request.
  */
 public class HubDSSecurityProvider implements DSSecurityProvider, DestroyablePlugin {
 
@@ -90,6 +93,12 @@
      * session carries it is authorised without checking credentials again.
      */
     private static final String ODS_AUTHENTICATION_SESSION_KEY =  "opa.ods.Authentication";
+
+    /**
+     * Request parameter that, when present on a GET to a restricted server, removes the session's
+     * AuthenticationToken; its value is not read.
+     */
+    private static final String LOGOUT_PARAMETER = "logout";
 
     private static final String REQUEST_HEADER_USER_AGENT = "User-Agent";
     private static final String REQUEST_HEADER_REFERRER = "Referer";
@@ -155,8 +164,22 @@
         log.debug("Server is restricted, request method is " + request.getMethod());
         // This mainly concerns the login screen.
         if (request.getMethod().equals("GET")) {
-            // Checked first and without creating a session, so a user who already logged in by any
-            // of the paths below passes straight through.
+            // A logout request is handled before any other check, in every identity mode, so a
+            // stored token cannot authorise it.
+            if (request.getParameter(LOGOUT_PARAMETER) != null) {
+                boolean removed = clearAuthenticationToken(request);
+                log.debug("Logout requested, session token " + (removed ? "removed" : "not present"));
+                StringBuffer currentUrl = request.getRequestURL();
+                String query = request.getQueryString();
+                if (query != null && query.length() > 0) {
+                    currentUrl.append('?').append(query);
+                }
+                // Redirecting without the parameter keeps it out of the login page's target URL,
+                // so logging in again does not immediately log out.
+                return new RedirectResponse(WebUtil.removeParameterFromUrl(currentUrl.toString(), LOGOUT_PARAMETER));
+            }
+            // Checked before the other paths and without creating a session, so a user who
+            // already logged in by any of the paths below passes straight through.
             auth = getAuthenticationToken(request);
             if (auth != null) {
                 return new AuthorisedResponse();
@@ -694,6 +717,21 @@
         session.setAttribute(ODS_AUTHENTICATION_SESSION_KEY, auth);
     }
 
+    private static boolean clearAuthenticationToken(HttpServletRequest request)
+    {
+        // getSession(false) so a logout never creates a session of its own; only the
+        // authentication attribute is removed, other session attributes stay.
+        HttpSession session = request.getSession(false);
+
+        if (session == null || session.getAttribute(ODS_AUTHENTICATION_SESSION_KEY) == null)
+        {
+            return false;
+        }
+
+        session.removeAttribute(ODS_AUTHENTICATION_SESSION_KEY);
+        return true;
+    }
+
     @Override
     public void destroy() {
         // Removes each listener that initialise registered; the null checks let destroy run on an
